When a verification-code request or a code check is still running and the user leaves the phone password-recovery screen, the reply is still acted on. A send that succeeds afterwards starts a two-minute countdown that nothing cancels any more. A check that succeeds afterwards still opens the new-password screen over whatever the user went back to. Both tasks also do screen work from their worker threads: they start the timer, read the code field and launch the next activity there. All of this should happen on the UI thread, and only while the screen is still open.

Today both background tasks do more than talk to the server. In CheckCodeTask, a "000" reply that is not in maintenance creates a new Timer inside _doInBackground. It builds the CountdownThread with timeDownTv and countdownHandler there and schedules it with a 1000 ms delay and a 1000 ms period before it returns SEND_SUCCESS. In CheckTask, the worker reads checkCodeEt.getText() to fill "mobile_code". On a good reply it then builds the MGUpdatePassword intent and calls startActivityForResult(intent,130) from the same worker thread, before returning CHECK_SUCCESS. The listener's onPostExecute only hides the loading indicator, changes view visibility, re-enables the request link, shows alerts and calls finish() for CHECK_SUCCESS and for any result it does not list.

That split causes a lifecycle hole. onDestroy cancels the timer only if the field is not null when it runs. Suppose the user taps the request link and then presses back while CheckCodeTask is still waiting on requestServer. onDestroy sees timer as null and does nothing. The reply arrives a moment later with "000", and the worker assigns a fresh Timer to the field of an activity that is already gone. With recLen at 1000 * 120, that timer ticks about once a second for two minutes. It feeds countdownHandler, which rewrites a label on a destroyed screen. No code path cancels it before the count goes negative. The timer field is also written from the worker thread and read from the UI thread with nothing ordering the two, apart from whatever the task framework happens to provide.

The check path has the same shape. If the user backs out while CheckTask is running and the server accepts the code, the worker still calls startActivityForResult. MGUpdatePassword then opens on top of the screen the user returned to, probably the login or phone-check screen, both of which start this activity. The user has already left the flow and does not expect that.

Reading checkCodeEt from the worker is a smaller issue, but it belongs to the same problem. Views belong to the UI thread, and the value sent should be the one the user submitted. If the user keeps typing while the loading indicator is up, the worker may read a different string from the one goCheck validated with checkCode.

The fix I want is to keep the network call in the background and everything else on the UI thread. VellalinTask is used with getStatus() and AsyncTask.Status, so it is almost certainly an AsyncTask. Its listener's onPostExecute is then probably delivered on the main thread after _doInBackground returns. That callback is the natural place to start the countdown and open the next screen. It already calls hideLoading() and already branches on SEND_SUCCESS and CHECK_SUCCESS, so the side effects move next to the branches that already describe them.

There are other options. One is to cancel mTask in onDestroy. But the worker would still run its own side effects if cancellation landed after requestServer returned, and how cancellation interacts with the listener depends on VellalinTask internals I would need to check first. Another is to keep the timer in the worker and re-check timer in onDestroy under a lock, but that only patches one symptom and leaves the activity launch on the worker thread. Moving the effects out of _doInBackground and guarding them with isFinishing() covers both tasks the same way. isFinishing() is true once back is pressed or finish() is called, and stays true through onDestroy. This screen fixes its orientation in onCreate from mIsLandscape, so a rotation restart is probably not a concern here.

Concretely, the listener calls hideLoading() first, as it does now, so the indicator is always dismissed. It then returns early if the activity is finishing. On SEND_SUCCESS it hides the link, shows the countdown label, starts the countdown through a small helper and shows "验证码已发送" as before. On CHECK_SUCCESS it opens the new-password screen through a second helper and then calls finish(), the same order and effect as today. The only difference is that the launch now comes from the UI thread and is skipped if the user has already left.

The countdown helper cancels any previous timer before it creates a new one. The link is hidden and disabled while a countdown runs, so a second send should not normally overlap one. Still, if it did, the old timer would otherwise keep ticking against the same label. The helper keeps the values that exist today: CountdownThread gets timeDownTv, recLen, countdownHandler and the new timer, and timer.schedule runs with 1000 and 1000. The tick rate and the two-minute length do not change. onDestroy keeps cancelling the timer and also clears the field, so the field's comment ("stays null until a code has been sent successfully") stays true.

The second helper takes over the intent exactly as CheckTask builds it now. It passes orientation_landscape, app_id, app_key, account and is_bind set to true, and uses request code 130. onActivityResult still finishes on any return, although with finish() right after the launch that matters about as much as it does today. The comments that describe those extras and the request code move with the code so they remain accurate.

For the code value, goCheck stores the validated mg_code in a new field just before it creates and executes CheckTask, and the worker sends that field as "mobile_code". The write happens on the UI thread before execute(), and AsyncTask orders work submitted through execute() after the caller's earlier actions, so the worker sees the stored value. The server receives exactly the string that passed checkCode.

Two examples make the difference concrete. First, the user taps the request link, presses back half a second later, and the send reply arrives with response_code "000" and maintail false. Today onDestroy has already run with timer null, then the worker starts a timer with recLen 120000 that keeps firing into countdownHandler until it goes negative. With the fix, the worker only returns SEND_SUCCESS. The listener hides the loading indicator, sees isFinishing() is true, and returns without creating any timer. Second, the user submits "123456", presses back, and the check reply is "000". Today MGUpdatePassword opens anyway. With the fix the listener returns early and nothing opens. When the screen is still open, both flows behave as before: the same alert texts, the same visibility changes, the same extras, and the same finish() after a successful check.

The maintenance and "306" branches still open the browser from the worker through context.startActivity with FLAG_ACTIVITY_NEW_TASK. That call works from any thread, and its GAME_IS_DISABLE result still ends in the listener's final else with finish(). The SEND_FALSE, FAILED and CHECK_FALSE branches keep their current texts and link handling. The one change for them is that their alerts are skipped when the screen is already finishing, which is harmless because nobody could see them.

A test should pin down four things. After a SEND_SUCCESS delivered while the activity is open, the timer field is non-null and the countdown label is visible. After a SEND_SUCCESS delivered once the activity is finishing, the field stays null. A CHECK_SUCCESS delivered while finishing starts no activity. CheckTask sends the code captured at tap time even if the edit field changes while the request is running.

@@ -70,6 +70,11 @@
 	private String appId; // 平台APPID
 	private String appKey; // 平台 APPKEY
 	private String error_msg;//返回信息
+	/**
+	 * 提交核对的验证码。Captured from checkCodeEt on the UI thread in goCheck, so CheckTask never
+	 * reads the edit field from its worker thread.
+	 */
+	private String mCheckCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
 
 			if (mTask == null
 					|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
+				// The code is captured here, on the UI thread, and CheckTask sends this copy.
+				mCheckCode = mg_code;
 				mTask = new CheckTask();
 				mTask.setListener(tListener);
 				mTask.execute();
@@ -224,7 +231,39 @@
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，只在主线程调用
+	 */
+	private void startCountdown() {
+		// A previous countdown, if any, is stopped so two timers never drive the same label.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The first tick comes after 1 s and the following ones every 1 s.
+		timer = new Timer();
+		mCountdownThread = new CountdownThread(timeDownTv,recLen,countdownHandler,timer);
+		timer.schedule(mCountdownThread, 1000, 1000);
+	}
+
+	/**
+	 * 验证码核对通过后打开修改密码页面，只在主线程调用
+	 */
+	private void openUpdatePassword() {
+		// Forwards orientation, app credentials and account. is_bind true makes
+		// MGUpdatePassword show the phone layout and title.
+		Intent intent = new Intent(MobileFindPasswordActivity.this, MGUpdatePassword.class);
+		intent.putExtra("orientation_landscape",mIsLandscape);
+		intent.putExtra("app_id",appId);
+		intent.putExtra("app_key",appKey);
+		intent.putExtra("account", mg_account); // 用户帐号
+		intent.putExtra("is_bind", true); // 已绑定手机
+		// Request code 130 is not checked by onActivityResult, which closes this
+		// screen on any return.
+		startActivityForResult(intent,130);
 	}
 
 	private TaskListener tListener = new TaskAdapter() {
@@ -236,16 +275,23 @@
 		@Override
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			hideLoading();
+			// A reply that arrives after the user has left this screen starts no countdown and
+			// opens no further page.
+			if (isFinishing()) {
+				return;
+			}
 			// After a successful send, the request link is hidden and the countdown label takes
 			// its place until countdownHandler swaps them back.
 			if (result == TaskResult.SEND_SUCCESS) {
 				checkCodeTv.setVisibility(View.GONE);
 				timeDownTv.setVisibility(View.VISIBLE);
+				startCountdown();
 				Util.alert(context, "验证码已发送");
 			} else if (result == TaskResult.SEND_FALSE) {
 				checkCodeTv.setEnabled(true);
 				Util.alert(context, error_msg);
 			} else if (result == TaskResult.CHECK_SUCCESS) {
+				openUpdatePassword();
 				finish();
 			} else if (result == TaskResult.CHECK_FALSE) {
 				// After a wrong code the request link is left as it was, so a new code can only be
@@ -279,11 +325,8 @@
 				error_msg = httpResult.response_msg;
 				if ("000".equals(httpResult.response_code)) {// 执行成功
 					if (!httpResult.maintail) {
-						// A new Timer is created on each successful send. The first tick comes
-						// after 1 s and the following ones every 1 s.
-						timer = new Timer();
-						mCountdownThread = new CountdownThread(timeDownTv,recLen,countdownHandler,timer);
-						timer.schedule(mCountdownThread, 1000, 1000);
+						// The countdown is started by the listener on the UI thread, and only if
+						// the screen is still open when the reply arrives.
 						result = TaskResult.SEND_SUCCESS;
 					} else {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -326,22 +369,13 @@
 			TaskResult result = null;
 			try {
 				Map<String, Object> bodyMap = new HashMap<String, Object>();
-				bodyMap.put("mobile_code", checkCodeEt.getText().toString());
+				bodyMap.put("mobile_code", mCheckCode);
 				ResponseTo httpResult = VellalinControl.getInstance(context,appId, appKey).requestServer(Constant.MEMBER_CHECK_CHECKCODE_URL,bodyMap);
 				error_msg = httpResult.response_msg;
 				if ("000".equals(httpResult.response_code)) {// 执行成功
 					if (!httpResult.maintail) {
-						// Forwards orientation, app credentials and account. is_bind true makes
-						// MGUpdatePassword show the phone layout and title.
-						Intent intent = new Intent(MobileFindPasswordActivity.this, MGUpdatePassword.class);
-						intent.putExtra("orientation_landscape",mIsLandscape);
-						intent.putExtra("app_id",appId);
-						intent.putExtra("app_key",appKey);
-						intent.putExtra("account", mg_account); // 用户帐号
-						intent.putExtra("is_bind", true); // 已绑定手机
-						// Request code 130 is not checked by onActivityResult, which closes this
-						// screen on any return.
-						startActivityForResult(intent,130);
+						// The new-password page is opened by the listener on the UI thread, and
+						// only if the screen is still open when the reply arrives.
 						result = TaskResult.CHECK_SUCCESS;
 					} else {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
